In the saved numbers list, a row looks and behaves the same while something is still being done to its number. A second tap on delete reports the deletion again, and a tap on edit in the meantime changes the flags on the very entity being deleted. The screen needs a way to show that one number is being worked on: its row should look faded and ignore select, edit and delete taps until the screen says the work is over or the row is removed. Other rows, and screens that never use this, should behave as they do today.

Every bind gives the row three click listeners, one on the delete icon, one on the edit icon and one on the row itself. Each calls its handler straight away with the entity and position of that bind. Nothing between the tap and the handler asks whether an earlier action on the same number is still running, so the list has no notion of a row that is occupied.

That matters because of how the actions are reported. All three go to the invoker's adapterResult with the same entity object, told apart only by its delete and edit flags. A repeated delete tap is therefore a second delete report, and an edit tap during a deletion has to alter the flags on the object the deletion was reported with. If the screen looks at those flags again when its work ends, it probably reads the wrong action.

Take one entity at position 2. Today, delete followed by a quick second delete calls onDeleteClicked twice with position 2. Delete followed by edit calls onDeleteClicked and then onEditClicked on the same object. With the new lines, once the screen marks the entity busy in response to the first tap, the second tap stops in the listener: no handler runs, no report goes out, and the flags stay as the delete left them.

I let the screen set the mark and do not have the adapter set it on a delete tap. The adapter cannot tell a confirmed deletion from one the user cancels in a dialog, nor when the work finishes. A row that locked itself on tap could stay locked after a cancel. So setItemBusy takes the entity and a boolean, and the caller, who knows when work starts and ends, clears the mark on failure as well as on cancel.

The mark belongs to the entity and not to a position. removeAt shifts the rows behind the removed one, so a stored index would soon point at a neighbour. With four items and the last one busy at index 3, removing index 1 leaves that item at index 2; a remembered 3 would match nothing, while the entity is still found. The set compares by identity, because two saved numbers could be equal by value, depending on how the entity defines equality, and only the one in progress should fade.

Disabling the views alone is not quite enough. setItemBusy asks for a rebind through notifyItemChanged, and that happens on a later layout pass, so for a moment the old listeners sit on views that are still enabled. I therefore wrap each listener in unlessBusy, which looks at the set when the tap arrives and not when the row is bound. A second tap that lands before the redraw is dropped too. The disabled state is still worth having, since it stops press feedback on a row that will not respond.

The wrapper sits at the listeners and leaves the three public handlers alone. Anyone who calls a handler directly gets what it does today, and the rule about taps stays in one place. The listeners still capture the bind's entity and position, so the warning above them about stale values holds as written.

For the look, the obvious move is to lower the alpha of itemView, but the default item animator of RecyclerView animates exactly that property and ends a change animation with it at full. Since the mark itself triggers such an animation, the fade would vanish as soon as it finished. I fade the two texts and the three icons instead. The values are 0.4 for busy and 1 for idle; it still has to be checked that the row layout gives none of those views an alpha of its own, because idle rows are now set to 1 explicitly.

Recycling is the other trap. A view that showed a busy row can be reused for an idle one, so showBusy runs on every bind and sets both alpha and enabled state in either direction. If it acted only when the mark is present, a reused view would keep its faded, dead look for a number nobody is working on.

removeAt has to forget the mark, otherwise the set would hold on to an entity whose row is gone, and the same object added again later would come back faded. It reads the entity before removing it and drops the mark afterwards; the removal and the two notifications keep their order. Clearing the mark once more after that is harmless, because setItemBusy returns early when nothing changes. If the screen reloads the list with new entity objects, those start idle, and any old mark lasts until it is cleared or the adapter goes away.

SelfNumberActivity builds the adapter with itself as the only argument, and the constructor keeps that shape. The set starts empty, so until the screen makes a call every row is idle and each tap reaches its handler with the same arguments as now. Wiring the mark into the activity's deletion is a separate step. That step also has to check which position it passes to removeAt, since a position taken at tap time can be out of date if another row has gone in between.

A test should bind a row, mark its entity and click all three listeners without rebinding, expecting no call to adapterResult; then clear the mark and expect the calls again. It should bind one holder to a busy entity and afterwards to an idle one, and check alpha 1 and enabled views. It should mark one of two equal but distinct entities and see only that one reported as busy, and it should confirm that removeAt leaves the removed entity unmarked while a busy neighbour that moves up stays marked.

@@ -3,7 +3,9 @@
  * edit and delete buttons. All three actions go to the invoker's adapterResult with the same
  * entity, told apart by its delete and edit flags. The adapter accepts only an invoker whose
  * activity is a SelfNumberActivity, and supplies its own empty-list layout. removeAt drops an item
- * and rebinds the rows after it, so their captured positions stay right.
+ * and rebinds the rows after it, so their captured positions stay right. The screen can mark a number
+ * as busy while it works on it; that row is faded and ignores taps until the mark is cleared or the
+ * row is removed.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -21,7 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelfNumberAdapter extends BaseAdapter<SelfNumberEntity, SelfNumberAdapter.SelfNumberHolder> {
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    // Holds entities and not positions, since positions shift on removal. Compared by identity, so
+    // an equal entity in another row is not marked along with it.
+    private final Set<SelfNumberEntity> busyEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SelfNumberAdapter(AdapterInvoker<SelfNumberEntity> invoker) {
         super(invoker);
     }
@@ -72,9 +86,15 @@
 
         // Each lambda captures this bind's entity and position, and these go stale if rows move
         // without being rebound.
-        holder.deleteIcon.setOnClickListener(view -> onDeleteClicked(ent, position, view));
-        holder.editIcon.setOnClickListener(view -> onEditClicked(ent, position, view));
-        holder.itemView.setOnClickListener(view -> onItemSelected(ent, position, view));
+        holder.deleteIcon.setOnClickListener(
+                unlessBusy(ent, view -> onDeleteClicked(ent, position, view)));
+        holder.editIcon.setOnClickListener(
+                unlessBusy(ent, view -> onEditClicked(ent, position, view)));
+        holder.itemView.setOnClickListener(
+                unlessBusy(ent, view -> onItemSelected(ent, position, view)));
+
+        // Set on every bind, busy or not, so a recycled view never keeps the look of its last row.
+        holder.showBusy(isItemBusy(ent));
     }
 
     /**
@@ -109,9 +129,44 @@
         // so their click lambdas capture their new positions. For example, removing index 1 of
         // four items moves the old index 2 to index 1; without the rebind its buttons would still
         // report 2.
+        SelfNumberEntity removed = collection.get(position);
         collection.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, collection.size());
+
+        // A removed number has no row left to hold back.
+        busyEntities.remove(removed);
+    }
+
+    /**
+     * Marks a number as busy, or clears the mark. While it is busy its row is faded and its select,
+     * edit and delete taps are ignored. The caller clears the mark when the work ends without the
+     * row being removed.
+     */
+    public void setItemBusy(SelfNumberEntity ent, boolean busy) {
+        boolean changed = busy ? busyEntities.add(ent) : busyEntities.remove(ent);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i) == ent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemBusy(SelfNumberEntity ent) {
+        return busyEntities.contains(ent);
+    }
+
+    // The mark is checked at tap time, so a tap that lands before the row is rebound is ignored too.
+    private View.OnClickListener unlessBusy(SelfNumberEntity ent, View.OnClickListener action) {
+        return view -> {
+            if (!isItemBusy(ent)) {
+                action.onClick(view);
+            }
+        };
     }
 
     public static class SelfNumberHolder extends RecyclerView.ViewHolder {
@@ -130,5 +185,20 @@
             titleText = view.findViewById(R.id.tv_self_number_title);
             descText = view.findViewById(R.id.tv_self_number_desc);
         }
+
+        // Fades the parts of the row and not itemView, whose alpha the default item animator sets
+        // back to full when a change animation ends.
+        void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+            productIcon.setAlpha(alpha);
+            deleteIcon.setAlpha(alpha);
+            editIcon.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+
+            deleteIcon.setEnabled(!busy);
+            editIcon.setEnabled(!busy);
+            itemView.setEnabled(!busy);
+        }
     }
 }
